The dot grid on level tiles only lays out correctly when level 0 has an even number of puzzles and no level has more puzzles than level 0. With an odd level-0 count the dots never wrap to the second row and run off the tile. With a level-0 count of two, the single column sits off-centre and the spacing divides by zero. A level with more puzzles than two rows hold overflows its lower row. Every puzzle count should give a tidy grid that stays inside the tile, and today's even-count layout should look exactly as it does now.

The constructor takes its row width, spacing and wrap point from half the puzzle count of level 0, used as a float. The row width is the background width capped at `0.5f*bb_data2_Data.g_getPuzzleCount(0)*bg.m_height()`. The spacing divides by `0.5f*g_getPuzzleCount(0)-1.0f`. The loop moves to the lower row only when `i==0.5f*g_getPuzzleCount(0)`. After that, every dot just adds `btnStep` to `btnX`. That works when the level-0 count is even and the level has at most that many puzzles. It breaks in three ways.

First, the wrap test compares an int with a half-integer when the count is odd, so it is never true. Take 9 puzzles and a 600 by 100 background. The spread is min(600, 450) = 450, the first centre is 75 + 24 = 99, and the step is 402 / 3.5, about 114.9. All nine dots stay on the top row, and the last centre sits near 1018, well past the 600-wide background. Second, with a level-0 count of two the divisor is 0.5 * 2 - 1 = 0, so the step is infinite. The first centre lands at (w - h) / 2 + 0.24h rather than the middle. A level with three puzzles would put its third dot at infinity. Third, a level with more puzzles than level 0 keeps adding to the lower row. With 10 for level 0 and 15 for the level, the lower row holds ten dots, with centres from 74 up to 74 + 9 * 113 = 1091.

I want the grid described as integers: a column count and a row count. Each dot's position then comes from `i%columns` and `i/columns`, and no longer from a running `btnX` that a single equality test resets. The column count is half the level-0 count rounded up, `(referenceCount+1)/2`. When level 0 has no puzzles, that is clamped to at least one so the modulo and division stay safe. For the example above, 9 gives 5 columns, so the top row gets five dots and the lower row four. That is what the comment "the second half of the dots goes on the lower row" meant in the first place.

The row count is the ceiling of the level's own puzzle count over the columns, but never fewer than two. Keeping the minimum at two matters because levels with fewer puzzles than level 0 should keep today's look. Those are dots at a quarter and three quarters of the background height, with a size of 0.48 of that height. I express both in terms of a row height of `bg.m_height()/rows`. The dot size becomes `rowHeight*0.96f`, and row r is centred at `rowHeight*(r+0.5f)`. With two rows that gives exactly 0.48h, 0.25h and 0.75h. A level that needs three rows gets smaller dots and still stays inside the tile's height. An alternative would be to keep two rows and squeeze extra dots horizontally, but that cannot stay readable for large counts. Shrinking the rows keeps the proportions the tile already uses.

The horizontal cap becomes `columns*2.0f*rowHeight`. With two rows, 2 * rowHeight is the background height, so for an even level-0 count this equals the old `0.5f*count*bg.m_height()`. The existing example still works out. With 10 puzzles on a 600 by 100 background, the rows are 50 high, the dots 48, the spread min(600, 500) = 500, the left centre 74 and the step (500 - 48) / 4 = 113. The centres run 74, 187 and on up to 526, as before. I keep those numbers in the comments and extend them to the new rules, so the comments stay true.

A single column needs its own branch. `columns-1` would be zero there, and a lone dot should sit in the middle of the background rather than at the left of a capped spread. So when `columns` is one, the left centre is `0.5f*bg.m_width()` and the step is zero. Otherwise the old formulas apply with the integer column count. This replaces the old division by zero, and the two-puzzle case now shows one centred dot per row.

Take the overflowing example again, with 10 for level 0 and 15 for the level. The new lines give 5 columns and 3 rows. The row height is about 33.3, the dots 32 and the spread min(600, 333.3) = 333.3. The left centre is about 149.3 and the step about 75.3. The rows are centred at about 16.7, 50 and 83.3, and the last centre is near 450, inside the background. The odd case of 9 gives top centres at 74 to 526 and lower centres at 74, 187, 300 and 413.

Everything downstream of the position stays as it is: the filled or hollow image choice, the lock on dot 0 when `showLock` is set, the alpha on locked tiles and the 1-based global labels. Their sizes come from `puzzleButton.m_height()`, so they scale with the smaller dots on their own. `f_puzzleButtons` still holds the dots in index order, and `m_getPuzzleIndexAt` still tests them in turn. The level scene's lookup of a touched dot returns the same indices, just for dots that are now on screen. The outer `btnX` and `btnY` variables go away, and the trailing `btnX+=btnStep` with them. Otherwise its leftover step would still be added to a position that no longer carries over between dots. The header comment's "two rows" claim needs to describe the new grid too.

A test should check several things. An even level-0 count should reproduce today's centres exactly. An odd count should wrap after the rounded-up half. A count of two should put one centred dot per row with finite coordinates. A level with more puzzles than level 0 should keep every dot centre inside the background bounds. `m_getPuzzleIndexAt` at a dot's centre should return that dot's index.

@@ -1,7 +1,9 @@
 /*
  * Builds one tile holding one dot sprite per puzzle of a level, and later maps a touch point back
- * to a dot index through f_puzzleButtons. The dots sit in two rows whose size and spacing come
- * from the puzzle count of level 0, so every tile uses the same grid. A dot is filled only when
+ * to a dot index through f_puzzleButtons. The dots sit in a grid whose column count and spacing
+ * come from the puzzle count of level 0 (half of it, rounded up), so every tile uses the same
+ * columns. There are two rows, or more rows with smaller dots when a level holds more puzzles
+ * than two rows of that grid can take. A dot is filled only when
  * the level is unlocked and that puzzle's status is nonzero. Locked tiles fade their dots and can
  * show a lock; unlocked tiles number them.
  */
@@ -26,26 +28,46 @@
 		bg.m_setSize(width,height*0.95f,true,true);
 		bg.m_setPosition(0.5f*width,0.5f*height);
 		m_addChild(bg);
-		float btnSize=bg.m_height()*0.48f;
-		// Row width is the background width, capped at half the level-0 puzzle count times the
-		// background height. Example: 10 puzzles and a 600 by 100 background give min(600, 500) =
+		// Every tile gets as many columns as half the puzzle count of level 0, rounded up, so an
+		// odd count still wraps onto a second row. Example: 10 puzzles give 5 columns, and 9
+		// puzzles also give 5, leaving 4 dots on the lower row.
+		int referenceCount=bb_data2_Data.g_getPuzzleCount(0);
+		int columns=(referenceCount+1)/2;
+		if(columns<1){
+			columns=1;
+		}
+		// At least two rows, more when this level has more puzzles than two rows of the grid
+		// hold; each extra row shrinks the dots so they stay inside the tile's height.
+		int rows=(puzzleCount+columns-1)/columns;
+		if(rows<2){
+			rows=2;
+		}
+		float rowHeight=bg.m_height()/rows;
+		float btnSize=rowHeight*0.96f;
+		// Row width is the background width, capped at two row heights per column. Example: 10
+		// puzzles and a 600 by 100 background give rows 50 high, 5 columns and min(600, 500) =
 		// 500.
-		float btnSpread=bb_math.bb_math_Min2(bg.m_width(),0.5f*bb_data2_Data.g_getPuzzleCount(0)*bg.m_height());
-		float btnX=(bg.m_width()-btnSpread)*0.5f+0.5f*btnSize;
-		float leftBtnX=btnX;
+		float btnSpread=bb_math.bb_math_Min2(bg.m_width(),columns*2.0f*rowHeight);
 		// Centre spacing puts the first and last dot of a row on the row's edges. In the example,
 		// with dot size 48 and 5 dots per row, the step is (500 - 48) / 4 = 113, so centres run
-		// 74, 187 and on up to 526.
-		float btnStep=(btnSpread-btnSize)/(0.5f*bb_data2_Data.g_getPuzzleCount(0)-1.0f);
-		float btnY=bg.m_height()*0.25f;
+		// 74, 187 and on up to 526. A single column has no step and sits in the middle.
+		float leftBtnX;
+		float btnStep;
+		if(columns>1){
+			leftBtnX=(bg.m_width()-btnSpread)*0.5f+0.5f*btnSize;
+			btnStep=(btnSpread-btnSize)/(columns-1);
+		}else{
+			leftBtnX=0.5f*bg.m_width();
+			btnStep=0.0f;
+		}
 		int startPuzzleIndex=bb_data2_Data.g_getStartIndexForLevel(f_index);
 		f_puzzleButtons=new bb_sprite_Sprite[puzzleCount];
 		for(int i=0;i<bb_std_lang.arrayLength(f_puzzleButtons);i=i+1){
-			// the second half of the dots goes on the lower row
-			if(i==0.5f*bb_data2_Data.g_getPuzzleCount(0)){
-				btnX=leftBtnX;
-				btnY=bg.m_height()*0.75f;
-			}
+			// Dots fill the grid row by row, left to right.
+			int column=i%columns;
+			int row=i/columns;
+			float btnX=leftBtnX+column*btnStep;
+			float btnY=rowHeight*(row+0.5f);
 			bb_graphics_Image btnImage;
 			if (!f_isLocked && bb_data2_Data.g_getPuzzleStatus2(level,i)!=0) {
                 btnImage=bb_imagemanager_ImageManager.g_getCached("circle_filled_chalk.png",1);
@@ -58,7 +80,6 @@
             puzzleButton.m_resizeBy2(btnSize/puzzleButton.m_height(),true,true);
             puzzleButton.m_setPosition(btnX,btnY);
             bg.m_addChild(puzzleButton);
-            btnX+=btnStep;
             if (f_isLocked) {
             	if(i==0 && showLock){
             		bb_sprite_Sprite lock=(new bb_sprite_Sprite()).g_new(bb_imagemanager_ImageManager.g_getCached("lock.png",1));
